The analysis curves on the today-dynamic page show the shape of a series but never its numbers. Point values are not drawn, and touching a point gives no text, so someone checking an oil-stone ratio or a paving temperature has to guess from the axis. When a point on any of the three charts is selected, that chart should show the point's x label, the name of its curve and its value. The text should go away when the selection is dropped or the chart gets new data. Points without an x label should still show name and value.

Each point is stored today as new Entry(x, y), a list index and a parsed number, and the data set is told setDrawValues(false). The number is therefore known to the chart but never written anywhere on it. initChart switches the description off and sets the no-data text, with nothing there that answers a selection. The chart library probably still marks a touched point with its highlight lines, which makes the silence odder: the page reacts to the finger but does not say what it hit.

The obvious alternative is to turn value drawing on. These charts hold a measured series plus its limits, and the loop accepts any number of series, so a number at every point would soon be unreadable. Showing one reading on request keeps the curves clean. A toast would work too, but it outlives the selection and does not belong to a particular chart. The description is already part of every chart and is currently disabled, so it is a natural place for a short text that comes and goes.

The reading has to be settled where the point is created, because that is where the x labels, the series label and the source text are all at hand. Looking the label up later from the axis formatter would be unreliable: the formatter is only replaced when xLabels is non-null, so it can hold labels from earlier data. I attach the finished text to the entry as its data, and the selection callback only has to display it.

Take x labels 08:00, 08:10, 08:20, a series labelled Ratio and values "4.82", "x" and " 4.9 ". The present lines produce points (0, 4.82) and (2, 4.9), and neither carries any text. With the new lines the same two points exist at the same places, and they carry "08:00  Ratio  4.82" and "08:20  Ratio  4.9". The unparsable middle value is still dropped, and because x remains the list index, the last point still gets its own time.

I use the trimmed source text for the value and not the parsed float, so the reader sees the figure as it was supplied, with no rounding from the float conversion. If xLabels is null, too short, or has a null at that index, the label part is empty and the outer trim leaves "Ratio  4.82". The value cannot be null at that point, since only text that parsed reaches the entry.

Placement matters, because the description's default spot is probably inside the plot near the bottom right, where it would sit on top of a curve. I set its position from the viewport's right and top content edges at the moment of selection, so the text ends at the right edge just above the plot. Computing it then, and not in initChart, matters because the chart has no size yet while it is being configured.

The charts are reused for different data, so an old reading must not survive into a new curve. Just before setData I drop any highlight and disable the description. Doing both in setLineData covers the case where a second reply reaches a chart that already has a selected point; hiding only the text would leave a highlight with no explanation. In the branch with no data sets the chart is cleared and should show only its no-data text, so nothing more is needed there. When the user drops the selection, the library's nothing-selected callback disables the description as well.

A test should pin down the text for a normal point, for a skipped value in the middle of a series, and for null and short label lists. On a device I would select a point and drop the selection again, then select one and let new data arrive, checking that the reading disappears both times. It is also worth checking that a long curve name fits on a narrow screen, as the description is probably drawn on a single line.

@@ -40,7 +40,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -511,25 +513,29 @@
             if (values == null || values.isEmpty()) {
                 continue;
             }
+            String label = i < labels.size() ? labels.get(i) : "";
             List<Entry> entries = new ArrayList<>();
             for (int x = 0; x < values.size(); x++) {
                 // Values that cannot be parsed are dropped, but x stays the list index.
                 // ["1.2","x","3"] gives points (0,1.2) and (2,3), so the x labels still line up.
                 Float y = parseFloat(values.get(x));
                 if (y != null) {
-                    entries.add(new Entry(x, y));
+                    // The entry carries its own reading, which initChart's listener shows when the
+                    // point is selected.
+                    entries.add(new Entry(x, y, pointText(xLabels, x, label, values.get(x))));
                 }
             }
             if (entries.isEmpty()) {
                 continue;
             }
-            LineDataSet dataSet = new LineDataSet(entries, i < labels.size() ? labels.get(i) : "");
+            LineDataSet dataSet = new LineDataSet(entries, label);
             // Colors wrap after six series, so a seventh series reuses the first color.
             int color = LINE_COLORS[i % LINE_COLORS.length];
             dataSet.setColor(color);
             dataSet.setCircleColor(color);
             dataSet.setLineWidth(1.5f);
             dataSet.setCircleRadius(2f);
+            // Numbers at every point would cover the curves; selecting a point shows its value.
             dataSet.setDrawValues(false);
             dataSets.add(dataSet);
         }
@@ -543,16 +549,44 @@
         if (xLabels != null) {
             chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels.toArray(new String[0])));
         }
+        // A selection made on the previous data says nothing about the new curves.
+        chart.highlightValues(null);
+        chart.getDescription().setEnabled(false);
         chart.setData(new LineData(dataSets));
         chart.invalidate();
     }
 
     /**
+     * 选中某点时显示的文字：x轴标签、曲线名称、数值；没有x轴标签时只显示后两项
+     */
+    private static String pointText(List<String> xLabels, int x, String label, String value) {
+        String xLabel = xLabels != null && x < xLabels.size() ? emptyIfNull(xLabels.get(x)) : "";
+        return (xLabel + "  " + label + "  " + value.trim()).trim();
+    }
+
+    /**
      * Granularity 1 keeps the x axis on whole indices, which are what the index-based labels
      * expect. Y scaling is off, so pinch zoom stretches x only.
      */
-    private void initChart(LineChart chart) {
+    private void initChart(final LineChart chart) {
+        // The description is used only for the reading of the selected point.
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(10f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Placed at the right edge just above the plot area, so it does not cover a curve.
+                chart.getDescription().setPosition(chart.getViewPortHandler().contentRight(),
+                        chart.getViewPortHandler().contentTop());
+                chart.getDescription().setText((String) e.getData());
+                chart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
         chart.setNoDataText(getString(R.string.road_today_no_data));
         chart.setNoDataTextColor(Color.GRAY);
         chart.setScaleYEnabled(false);
